This section list fragment repeats itself in two awkward ways. The item click listener is registered on the adapter twice with almost the same body, and the second registration most likely replaces the first, so one copy is dead code that still has to be read and kept in sync. The section query, with its section id, extra id, digest filter and empty trailing argument, is also spelled out in full for the first load, for refresh and for load-more. Clean this up so each piece of behaviour is written once, without changing what gets requested or what a tap on a post does.

Right now `initListener` calls `mAdapter.setOnItemClickListener` twice with an anonymous `OnItemClickListener<Tiezi>`. Both bodies check `isEnableItemClick`, toggle selection in selection mode, and otherwise fill `mName` from `getForumStr()` when it is empty and route to "/invitation/PostDetailActivity" with `EXTRA_TID`, `EXTRA_FID`, `EXTRA_TAG` and `EXTRA_FROM`. They differ in two ways. Only the second has comments, and only the second passes `mName.toString()` where the first passes `mName`.

A setter named `setOnItemClickListener` on an adapter almost certainly stores a single listener, so the second call probably overwrites the first. That makes the first registration dead. It still gets read, and anyone fixing the click behaviour has to guess which copy counts. The version that really runs is the second one, so that is the one I keep, `toString()` included. For a non-null `String`, `toString()` returns the same value. The only case where it matters is a null `mName` after `getForumStr()` returned null. The running code throws there today, and dropping the call would quietly change that. That change would be a separate decision, not part of removing duplication.

The navigation branch is also a sizeable block nested three levels deep inside an anonymous class. I pull it out into a private `openPost(Tiezi item)` next to the other helpers. The listener then reads as three cases: clicks disabled, selection mode, and open the post. The lazy fill of `mName` moves with it, because it exists only to supply the `EXTRA_FROM` label. The rule stays the same: fill once from the first clicked post's forum, then keep it for later clicks.

The second duplication is the presenter call. `initData`, `onRefresh` and `onLoadMore` each pass `String.valueOf(mFid)`, a page number, `mId`, `mFrom == 1 ? "" : "digest"`, and a trailing `""`. Only the page number differs. If the filter rule or the trailing argument ever changes, three places have to change together, and a missed one would make refresh and load-more query different data from the first load. A private `loadPage(int page)` that builds the rest of the call once removes that risk.

I considered caching the filter string in a field during `init`, next to `mFrom`. That would remove the ternary but still leave three long calls that repeat the section id, the extra id and the empty last argument. It would also add another piece of state that has to stay consistent with `mFrom`. A method that takes only the page covers everything that varies, which is only the page, and keeps the derivation from `mFrom` in one place.

I also considered a wider helper that takes the page and the filter. No caller passes a different filter, though, and every request is meant to use the same filters, so that parameter would just invite inconsistency. The trailing argument is always empty in all three calls, so it stays a literal inside the helper.

The page computation in `onLoadMore` stays at the call site: `mPage == null ? 1 : mPage.getPage() + 1`. That expression belongs to load-more, and it sits next to the `CheckUtils.isLastPage(mPage)` guard it relies on. The last-page branch still calls `finishLoadMoreWithNoMoreData()` and sends no request. Only the `else` branch changes, and only in how it spells the call.

Here is an example with `mFid` 12, `mId` "7" and `mFrom` 0, after page 2 has loaded. Today load-more calls `getSectionList("12", 3, "7", "digest", "")`. With `loadPage(mPage.getPage() + 1)` the helper receives 3 and makes exactly the same call. With `mFrom` 1, a refresh today calls `getSectionList("12", 1, "7", "", "")`. `loadPage(1)` produces the same arguments, because the helper evaluates `mFrom == 1 ? "" : "digest"` the same way.

A second example covers the null-page case. If load-more fires before any success, `mPage` is null. Whether `isLastPage` lets it through depends on `CheckUtils` and is unchanged either way. If it does, the argument is still 1 and the request is still page 1, so the `mPage` field comment stays accurate.

The comments need care. The comment in `initData` refers to the filter and the always-empty last argument. That detail now lives in the helper, so the call-site comment only says the first load starts at page 1 through the same query as refresh and load-more, and the helper's own comment states the filter rule and the empty last argument. The refresh comment still holds: a page-1 request makes the success callback pass true to `setData`. The comment about the navigation moves onto `openPost`. The `mFrom` field comment still describes what the query receives, and the `mName` comment still describes the fill-once rule, so neither needs rewording.

Ordering in `initListener` changes slightly. With the first item click registration gone, `setOnTieZiListener` is now the first thing set on the adapter, and the item click listener comes after it. These are independent setters on different callbacks, so the order does not matter. The listeners are still installed during `initListener`, after `initView` has created `mAdapter`.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, as the home and section page fragments do. The overridden lifecycle and view-contract methods keep their signatures. The two new helpers are private. A test that finds a visible `SubSectionFragment` among an activity's children keeps working, because the class and its layout are untouched.

Tests should pin down what this refactor must not move. The first load, a refresh and a load-more should hit the presenter with identical section id, extra id, filter and empty last argument for both `mFrom` 0 and 1, differing only in page. A load-more after page 2 should ask for 3. A tap outside selection mode should still route with the post's tid, fid and tag, and with the forum name as `EXTRA_FROM` when no name was supplied. A later tap on a post from another forum should reuse that first name.

In selection mode, a tap should only toggle the item and redraw its row, with no navigation. With item clicks disabled, nothing should happen at all. Those branches stay inline in the one remaining listener, exactly as the running copy has them today.

@@ -70,9 +70,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load starts at page 1 with the same section id, extra id and filter that
-        // refresh and load-more use; the last argument is always empty.
-        mSectionPresenter.getSectionList(String.valueOf(mFid), 1, mId, mFrom == 1 ? "" : "digest", "");
+        // The first load starts at page 1 through the same query that refresh and load-more use.
+        loadPage(1);
     }
 
     @Override
@@ -101,30 +100,6 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mAdapter.setOnItemClickListener(new OnItemClickListener<Tiezi>() {
-            @Override
-            public void onItemClicked(List<Tiezi> items, int position) {
-                if (!mAdapter.isEnableItemClick()) {
-                    return;
-                }
-                final Tiezi item = items.get(position);
-                if(mAdapter.isSelect()){
-                    item.toggleSelect();
-                    mAdapter.notifyItemChanged(position);
-                }else{
-                    if (TextUtils.isEmpty(mName)) {
-                        mName = item.getForumStr();
-                    }
-                    ARouter.getInstance().build("/invitation/PostDetailActivity")
-                            .withInt("EXTRA_TID", item.getTid())
-                            .withInt("EXTRA_FID", item.getFid())
-                            .withString("EXTRA_TAG", item.getTag())
-                            .withString("EXTRA_FROM", mName)
-                            .navigation();
-                }
-            }
-        });
-
         mAdapter.setOnTieZiListener(new PostAdapter.OnTieZiListener() {
             @Override
             public void onFollow(Tiezi item) {
@@ -150,17 +125,7 @@
                     item.toggleSelect();
                     mAdapter.notifyItemChanged(position);
                 }else{
-                    if (TextUtils.isEmpty(mName)) {
-                        mName = item.getForumStr();
-                    }
-                    // Opens the post detail screen by route and passes the post's tid, fid and
-                    // tag, with mName as the source label.
-                    ARouter.getInstance().build("/invitation/PostDetailActivity")
-                            .withInt("EXTRA_TID", item.getTid())
-                            .withInt("EXTRA_FID", item.getFid())
-                            .withString("EXTRA_TAG", item.getTag())
-                            .withString("EXTRA_FROM", mName.toString())
-                            .navigation();
+                    openPost(item);
                 }
             }
         });
@@ -174,7 +139,7 @@
                 if(CheckUtils.isLastPage(mPage)){
                     mBinding.recyclerView.finishLoadMoreWithNoMoreData();
                 }else{
-                    mSectionPresenter.getSectionList(String.valueOf(mFid), mPage == null ? 1 : mPage.getPage() + 1, mId, mFrom == 1 ? "" : "digest", "");
+                    loadPage(mPage == null ? 1 : mPage.getPage() + 1);
                 }
             }
 
@@ -182,7 +147,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the success callback sees page 1 and passes true
                 // to setData.
-                mSectionPresenter.getSectionList(String.valueOf(mFid), 1, mId, mFrom == 1 ? "" : "digest", "");
+                loadPage(1);
             }
         });
     }
@@ -205,6 +170,31 @@
         mAdapter = new PostAdapter(mContext, this);
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Asks the presenter for one page of this section. Every request uses the same section id,
+     * extra id and filter: an empty filter when mFrom is 1 and "digest" otherwise. The last
+     * argument is always empty.
+     */
+    private void loadPage(int page) {
+        mSectionPresenter.getSectionList(String.valueOf(mFid), page, mId, mFrom == 1 ? "" : "digest", "");
+    }
+
+    /**
+     * Opens the post detail screen by route with the post's tid, fid and tag. mName is the source
+     * label; when it is empty it is first filled from the post's forum and kept for later clicks.
+     */
+    private void openPost(Tiezi item) {
+        if (TextUtils.isEmpty(mName)) {
+            mName = item.getForumStr();
+        }
+        ARouter.getInstance().build("/invitation/PostDetailActivity")
+                .withInt("EXTRA_TID", item.getTid())
+                .withInt("EXTRA_FID", item.getFid())
+                .withString("EXTRA_TAG", item.getTag())
+                .withString("EXTRA_FROM", mName.toString())
+                .navigation();
     }
 
     private void refreshData(IFollow follow){
